A share code on the clipboard only opens when it is the very first thing in the copied text. People usually copy a whole chat message, so "Look at this: vgogo:share:ABC?media_id=5." opens nothing on resume. Text after the code also spoils it: either the code is rejected or its media id is dropped.

Please make the app find a share code anywhere in the copied text, including when sentence punctuation follows it. If there are several codes, open the first valid one. A code copied on its own must keep opening exactly as it does now.

On resume the code trims the clipboard text and asks whether it starts with "vgogo:share:", ignoring case. Only then does it cut out the code, check it against `DeepLinkParser.SHARE_CODE_PATTERN` and look for a `media_id`. That suits a bare code, but a share code normally travels inside a message, and copying a message in a chat app usually takes all of its text. A single word in front of the code is enough for `startsWith` to fail, and then `shareDeepLink` stays null and nothing opens.

Text behind the code causes trouble as well, because the present parsing treats everything after the prefix as one piece. The code runs up to the first question mark, or to the end of the text if there is none, so "vgogo:share:ABC enjoy" yields "ABC enjoy" as the code, which the pattern presumably refuses. The query likewise runs to the end of the text, so any words behind it become part of the last parameter's value.

Take "Look at this: vgogo:share:ABC?media_id=5." as the first example. Under the present lines the prefix check is false and the result is null. Under the new lines the search finds the prefix after the space, captures "ABC" as the code and "media_id=5." as the query, strips the closing full stop, and produces a `ShareDeepLink` with code "ABC" and media id 5.

The second example is "vgogo:share:ABC?media_id=5 enjoy". Here the prefix check passes and the code is "ABC", but the media value is "5 enjoy", `toIntOrNull` returns null, and the link opens without its media. With the new lines the query ends at the whitespace, so the media id is 5. This case is worse than the first in one respect: the user does get a link, only not to the item that was shared.

I want to search the text with a regular expression instead of loosening the check to `contains`. Finding the prefix is only half the job, since the end of the code and the end of the query also have to be found, and whitespace is the natural limit for both. Splitting the text into words and testing each with `startsWith` is close, but it misses a code in brackets or quotes, where the word begins with another character. The expression only demands that no ASCII letter, digit or underscore stands directly before the prefix. I spell that class out instead of using `\w`, because `\w` may cover all Unicode letters on Android, and a message in a script without spaces can put a letter right before the prefix.

Punctuation behind the code needs care, because I do not know every character that `SHARE_CODE_PATTERN` accepts. Stripping punctuation unconditionally could damage a code that legitimately ends in such a character. So the code is tried first as it was copied, and only if the pattern refuses it is it tried without its closing punctuation. That order also means a bare code the pattern accepts today is still accepted unchanged. For the query I can strip straight away, since `media_id` has to parse as an integer and none of the listed characters can end one.

A message may hold several codes, or a mention of the prefix that is not a real code. The search walks through the matches in order and moves on when neither form of the code fits the pattern, so the first valid code wins. Opening more than one makes no sense, because `onResume` sets a single `intentUri`. Two codes joined only by a comma, with no space and no query, are read as one piece and refused; I accept that, as it is hardly how people write them.

The media rules stay as they are: a missing, non-numeric or non-positive `media_id` gives null, and the link opens without media. Letter case in the prefix is still ignored. An empty or null clipboard reaches the search as an empty string, which holds no match. The step that builds the URI from the link does not need to know where in the text the code was found.

The comparison with `lastClipText` still works on the full clipboard text. That is right for messages too: the same message is not searched twice in a row, while a different message containing the same code is searched and sets `intentUri` again. Until now the text and the code were nearly the same thing, and now they can differ a lot, so a short comment on the field is worthwhile.

A test should pin down the bare code with and without `media_id`, the two examples above, a code in brackets, and a code at the end of a question such as "Seen vgogo:share:ABC?". It should also cover an invalid code followed by a valid one, a prefix glued to a preceding letter, `media_id=0` giving null, and text with no code at all. The search sits in a private function of the activity, so such a test would go through the clipboard and `onResume`, unless the function later moves somewhere easier to reach.

@@ -38,6 +38,10 @@
      * Compose state, so AppRoot recomposes whenever a new intent or clipboard link replaces it.
      */
     private val intentUri = mutableStateOf<Uri?>(null)
+
+    /**
+     * The whole clipboard text seen at the last resume, not only the share code found in it.
+     */
     private var lastClipText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +95,8 @@
         if (clip == lastClipText) return
         lastClipText = clip
 
-        var shareDeepLink: ShareDeepLink? = null
-
-        // A share code copied to the clipboard is opened as a share link
-        val raw = clip?.trim().orEmpty()
-        if (raw.startsWith("vgogo:share:", ignoreCase = true)) {
-            // "vgogo:share:ABC?media_id=5" gives code "ABC" and media id 5.
-            val codePart = raw.substring("vgogo:share:".length).substringBefore('?')
-            if (DeepLinkParser.SHARE_CODE_PATTERN.matches(codePart)) {
-                val queryPart = raw.substringAfter('?')
-                // A missing, non-numeric or non-positive media_id leaves it null, and the link
-                // opens without media.
-                val mediaId = queryPart.split('&')
-                    .firstOrNull { it.startsWith("media_id=") }
-                    ?.substringAfter('=')
-                    ?.toIntOrNull()
-                    ?.takeIf { it > 0 }
-                shareDeepLink = ShareDeepLink(mediaId = mediaId, code = codePart)
-            }
-        }
-
-        shareDeepLink?.let { link ->
+        // A share code copied to the clipboard, alone or within a message, is opened as a share link
+        findShareDeepLink(clip.orEmpty())?.let { link ->
             val uri = "https://www.app.example/s/${link.code}".toUri()
                 .buildUpon()
                 .apply {
@@ -121,6 +106,30 @@
 
             intentUri.value = uri
         }
+    }
+
+    /**
+     * The first valid share code in [text], or null if there is none.
+     * "Look: vgogo:share:ABC?media_id=5." gives code "ABC" and media id 5.
+     */
+    private fun findShareDeepLink(text: String): ShareDeepLink? {
+        for (match in SHARE_CODE_IN_TEXT.findAll(text)) {
+            val (copiedCode, query) = match.destructured
+            // Tried as copied first, then without the punctuation of the sentence around it.
+            val code = sequenceOf(copiedCode, copiedCode.trimEnd { it in CLOSING_PUNCTUATION })
+                .firstOrNull { DeepLinkParser.SHARE_CODE_PATTERN.matches(it) }
+                ?: continue
+            // A missing, non-numeric or non-positive media_id leaves it null, and the link
+            // opens without media.
+            val mediaId = query.trimEnd { it in CLOSING_PUNCTUATION }
+                .split('&')
+                .firstOrNull { it.startsWith("media_id=") }
+                ?.substringAfter('=')
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+            return ShareDeepLink(mediaId = mediaId, code = code)
+        }
+        return null
     }
 
     override fun onStart() {
@@ -136,4 +145,13 @@
         TelemetryReporter.lastEventMs = 0L
         super.onStop()
     }
+
+    private companion object {
+        /** A share code anywhere in a text: group 1 is the code, group 2 the query (may be empty). */
+        val SHARE_CODE_IN_TEXT =
+            Regex("""(?<![A-Za-z0-9_])vgogo:share:([^\s?]+)(?:\?(\S*))?""", RegexOption.IGNORE_CASE)
+
+        /** Characters that may follow a share code in a sentence without belonging to it. */
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}>\"'”’»…。"
+    }
 }
